When a shopkeeper leaves the shop order list and comes back to it, the rows are still the ones fetched before leaving. An order handled elsewhere in the meantime keeps its old status, and new orders do not appear until the list is pulled down by hand, which starts again from the first page. Please have the list bring itself up to date on return, covering as many pages as were loaded and leaving the reader where they were. The old rows should stay on screen until the fresh ones are ready, and remain if the reload fails.

The list only learns about changes when something asks for them. A reply appends its rows to the adapter, load-more raises `page` and asks for the next one, and `initPage1Data` is the reset path: it sets `page` to 1, bumps `listGeneration` and calls `getData`. None of these is tied to the screen coming back to the front. Whoever leaves for another screen and returns therefore sees whatever was fetched earlier, whether or not the orders have moved on.

This matters most for the tabs that filter by status. I know the home fragment opens this screen with index "1", so a narrow, fast-changing slice of orders is an ordinary way in. If an order is dealt with on another screen, its row probably no longer belongs in that slice at all, yet it stays there and invites a second action on it.

The obvious shortcut is to call `initPage1Data` on return. That would be correct but unpleasant: it empties the adapter before the request goes out and fetches only page 1, so a shopkeeper who has worked down to the third page lands on a blank list and then at the top. Coming back from one order should not cost them their place, so I want a second kind of reload that leaves the visible rows alone until it has something to replace them with.

I hook this on `onRestart`, because it runs only when the activity was stopped and is shown again. The first launch does not pass through it, so the initial fetch is not doubled. It also covers returning from a map app or the home screen, which is right, since orders can change during those absences too. A screen that leaves this one partly visible would not trigger it; the order screens are probably full-size, but that is worth checking on a device.

The reload walks the pages one after another and collects the rows in `reloadedRows`. `reloadUntil` holds the last page to fetch, with 0 meaning that no reload runs. I considered a single request with a larger limit, but the reply code treats any list whose length is not 15 as the end of paging, and I do not know that the server honours other sizes. Sequential requests keep the protocol as it is and keep the rows in order, at the price of one request per loaded page.

Take a shopkeeper with `page` at 3 and pages of 15, 15 and 10 rows. Today the 40 rows are unchanged on return. With the reload, `reloadUntil` becomes 3 and `page` goes back to 1; the first two replies have 15 entries and lead to the next request, and the third ends the walk. Only then does the adapter change. If one order has gone and the third reply has 9 entries, the unfiltered list shows 39 rows, `page` is 3 again and paging is stopped.

The position is taken at the moment of the swap rather than when the reload starts, because the old rows remain scrollable meanwhile. The layout manager's own saved state carries the anchor row and its offset, which avoids working out margins by hand. If the first visible row was 12 and the fresh list has only 9 rows, that anchor no longer exists, so the list goes to the top, `ScrollUnm` returns to 0 and the top button is hidden. Otherwise the scroll sum is kept, since the place is kept; it can drift slightly if row heights differ.

Load-more can fire while the walk is under way, because the old rows and their footer are still live. Letting it raise `page` and send its own request would have two chains moving the same counter. Instead it raises `reloadUntil` by one, so the walk simply goes one page further. With 2 pages loaded and one such request, the reload ends after page 3, or earlier if the server runs out of rows.

Overlap with other requests is handled by the existing generation check. A reload bumps `listGeneration`, so a load-more reply still in flight from before is dropped, and its page is fetched again because `page` had already counted it. In the other direction, `initPage1Data` sets `reloadUntil` to 0 as well as bumping the generation, so a reset always wins over a reload. Leaving and returning in the middle of a walk needs care: `page` may be back at 1 by then, so the target is the larger of `page` and `reloadUntil`.

Failure has to leave things as they were. On `"onFailure"`, or when the reply cannot be read and lands in the catch block, the adapter has not been touched, so the old rows simply stay. `page` goes back to the reload's target, so the next load-more asks for the page after it rather than repeating one already on display. If load-more had lengthened that reload, its extra page is lost with it, which is no worse than a failed load-more today.

Two details in the reply code follow from this. `stopMore` must not run while old rows are showing, so a reload defers it until the new rows are in. The rows still pass through the same status check on the "2" tab before they are collected, while the end-of-paging test keeps counting raw entries, so a page whose rows are mostly filtered out does not cut the reload short.

Tests should pin down that returning with 3 pages loaded sends pages 1, 2 and 3 in order and swaps the rows once, that the first visible row is the same afterwards, and that a failure on page 2 leaves the old rows with `page` at 3. A tab change during a reload should show only the new tab's rows. The shrinking list, the load-more during a reload and a second return in mid-walk each deserve a case too, as the counters are easiest to get wrong there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +40,9 @@
 import com.jaldeza.cqcom.utils.MapUtil;
 import com.jaldeza.cqcom.utils.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,15 +59,24 @@
     private String type = "";
     private int page = 1;
     /**
-     * Counts list resets; getData captures it per request, and a reply whose captured value no
-     * longer matches is ignored, so a slow page from a previous tab cannot land in the new list.
+     * Counts list resets and reloads; getData captures it per request, and a reply whose captured
+     * value no longer matches is ignored, so a slow page from a previous tab cannot land in the
+     * new list.
      */
     private int listGeneration;
+    /**
+     * Last page that a reload in place has to fetch, or 0 when no such reload is running.
+     */
+    private int reloadUntil;
+    /**
+     * Rows gathered by a reload in place; they replace the shown rows once its last page is in.
+     */
+    private final List<JSONObject> reloadedRows = new ArrayList<>();
     @BindView(R.id.zding)
     ImageView mZding;
     /**
      * Running sum of vertical scroll deltas in pixels; it is zeroed whenever the list is rebuilt
-     * or jumps to the top.
+     * or jumps to the top, except by a reload in place, which keeps it along with the position.
      */
     private int ScrollUnm; //竖直滑动的距离
     private String[] titles = {"全部", "待接单", "待发货", "待核销", "售后"}; //状态
@@ -116,8 +128,13 @@
             }
         });
         // Load-more keeps the current generation, so its reply is appended to the same list; only
-        // resets start a new generation.
+        // resets and reloads in place start a new generation. While a reload in place runs, it is
+        // extended by one page instead of racing with a second request.
         adapter.setMore(R.layout.view_more, () -> {
+            if (reloadUntil > 0) {
+                reloadUntil++;
+                return;
+            }
             page++;
             getData();
         });
@@ -178,6 +195,8 @@
         });
         page = 1;
         listGeneration++;
+        // A reset replaces any reload in place that is still running.
+        reloadUntil = 0;
         getData();
     }
 
@@ -206,7 +225,10 @@
                         JSONArray array = data.optJSONArray("list");
                         // Paging stops when the list is missing or its length is not 15, e.g. a
                         // final page of 9 rows; this counts raw rows, before the filter below.
-                        if (array == null || array.length() != 15) {
+                        // A reload in place leaves the footer alone until its rows are shown.
+                        boolean lastPage = array == null || array.length() != 15;
+                        boolean reloading = reloadUntil > 0;
+                        if (lastPage && !reloading) {
                             adapter.stopMore();
                         }
                         if (array != null && array.length() > 0) {
@@ -224,20 +246,95 @@
                                     if (status == 2
                                             && business_transport_status == 2
                                             && type == 1 && distribution_type != 2) {
-                                        adapter.add(object);
+                                        addRow(object);
                                     }
                                 } else {
-                                    adapter.add(object);
+                                    addRow(object);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (!reloading) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        if (reloading) {
+                            continueReload(lastPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonReload();
                     }
+                } else {
+                    abandonReload();
                 }
             });
         });
+    }
+
+    /**
+     * Coming back from another screen refetches every page loaded so far; the old rows stay
+     * visible until the new ones are complete.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadedRows.clear();
+        // A reload interrupted by leaving again has already moved page back, so its own target
+        // counts.
+        reloadUntil = Math.max(page, reloadUntil);
+        page = 1;
+        listGeneration++;
+        getData();
+    }
+
+    private void addRow(JSONObject object) {
+        if (reloadUntil > 0) {
+            reloadedRows.add(object);
+        } else {
+            adapter.add(object);
+        }
+    }
+
+    /**
+     * Fetches the next page of a reload in place, or swaps in the gathered rows when the target
+     * page or the end of the list is reached.
+     */
+    private void continueReload(boolean lastPage) {
+        if (!lastPage && page < reloadUntil) {
+            page++;
+            getData();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        reloadUntil = 0;
+        adapter.clear();
+        for (JSONObject row : reloadedRows) {
+            adapter.add(row);
+        }
+        if (lastPage) {
+            adapter.stopMore();
+        }
+        adapter.notifyDataSetChanged();
+        if (firstRow < reloadedRows.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The list became shorter than the old position, so it starts from the top.
+            ScrollUnm = 0;
+            mZding.setVisibility(View.INVISIBLE);
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a failed reload in place; the old rows are still shown, so page returns to their last
+     * page.
+     */
+    private void abandonReload() {
+        if (reloadUntil > 0) {
+            page = reloadUntil;
+            reloadUntil = 0;
+        }
     }
 
     /**
